When an activation error arrives, the dialog shows it and then resets the login state unconditionally. If the view model has already moved on, for example to a logged-in state, that newer state is wiped and the dialog may never react to it. Clearing an error should remove only the error that was just shown and leave anything newer in place. A repeated invalid code must still show its error again. Please rework the state handling along these lines, and have the success and error paths share their common view work instead of each repeating it.

The collector receives one LoginState per pass and picks a path from two flags. hasLoggedIn leads to success feedback and the launch of SdkListener, hasErrors leads to the error text, re-enabled input and a reset of the view model's state, and anything else does nothing. The choice of path is sound and I want to keep it exactly as it is, including the rule that hasLoggedIn wins when both flags are true. What needs work is the end of the error path and the way the two paths are written.

The reset is the real defect. It reads whatever mutableState holds at that moment, then swaps that value for a LoginState with both flags false, and retries until the swap succeeds. The compareAndSet looks protective, but it only guards the tiny gap between getValue and the swap. If another writer interferes, the loop simply reads the newer value and overwrites that one instead. Nothing ever compares the held value with the state this pass has just shown, so the code cannot tell its own error from a later result.

Take an example. The collector is handling a state with hasLoggedIn false and hasErrors true, and before it reaches the reset the view model stores a state with hasLoggedIn true and hasErrors false. Under the present lines getValue returns the logged-in state, compareAndSet matches it, and the flow ends up with both flags false. The collector's next emission is then the empty state, which changes nothing, so the success feedback never appears and SdkListener is never launched from here. The user sees an invalid-code message for a login that worked.

With the new lines the same sequence ends differently. The swap expects the state that was shown, with hasErrors true, and finds the logged-in one. They differ, so compareAndSet returns false and writes nothing. The logged-in state stays in the flow, and because it is not equal to the last one delivered, it arrives as its own emission and takes the success path.

The ordinary case must not move. If the flow still holds the error that was shown, the present loop replaces it with both flags false on the first attempt, and the single swap does the same. That matters because a state flow skips values equal to the current one: without the reset, a second invalid code would store an equal error and no emission would follow. So I keep the reset value as it is and change only the condition under which it is written.

This is also why I drop the loop rather than add a check inside it. A retry makes sense when the new value depends on the old one, or when the write has to land in the end. Neither holds here. When the swap fails, the held value is no longer the one this pass dealt with, so there is nothing left to clear and trying again would only bring the defect back. One compareAndSet whose result is ignored says precisely what is meant, and the getClass call on the held value goes away along with the read it was attached to.

I considered resetting whenever the held value has hasErrors set. That would spare a plain logged-in state, but it would still clear a state with both flags true, which the collector treats as a success, and it needs a read, a test and a swap where one swap is enough. Comparing against the shown state covers every newer value without having to list which ones count.

The comparison depends on how LoginState defines equality, which I should check, but both possibilities work. If it compares by its flags, a second error stored in the meantime matches the first and is cleared with it; the dialog is already showing that very message, so nothing is lost. If it compares by identity, the second error is left alone, is delivered separately and is cleared by its own pass. In either case the object handed to the collector is what the flow held when it emitted, so the normal reset still matches.

How often the race can happen depends on where the view model writes its state and how the fragment collects it. If both run on the main thread with no buffering in between, the window is probably closed, since a pass finishes without suspending. A write from a background thread, or a buffered delivery, opens it. I do not want the correctness of a login to rest on that arrangement, and the stricter swap costs nothing when the race never occurs.

The second part is the repetition. Both paths begin by fetching the binding, checking it, fetching the progress bar, checking that and hiding it. The error path then fetches and checks the same binding again under the name inputBinding, merely to enable the input. I move the opening steps into one private method that returns the checked binding, so each path does one lookup and uses the result throughout. The order of the view calls stays put: the indicator is hidden first, then the input is enabled, then the code and the focus are cleared on the error path. A missing binding still fails at the same check.

With the reset in a method of its own as well, the unit variable has no purpose, because every path returns Unit.INSTANCE. I return it once at the end, and the empty last branch becomes a short comment about states that fall through. The MutableStateFlow import is no longer needed, since the swap is called directly on the view model's field. The class comment also has to change, because it says an error state resets the view model's state without any condition.

A test should pin down three things. An error that is still held when the pass ends leaves both flags false, and a second identical error is then shown again. An error pass during which a logged-in state is stored leaves that logged-in state in the flow; a fake code input that stores it from showError would produce this ordering without any threads. Finally, a state with both flags true still takes the success path and leaves the flow untouched. Checking that the indicator is hidden on both paths would cover the shared method.

@@ -3,8 +3,9 @@
  * views. create builds a fresh collector bound to the same fragment and stores the emitted state
  * in it, and invoke then runs invokeSuspend on that collector, which finishes in one pass without
  * suspending. A logged-in state shows success feedback and launches SdkListener. An error state
- * shows the error, re-enables input and resets the view model's state, and any other state changes
- * nothing. The fragment's binding must be non-null whenever a state arrives.
+ * shows the error, re-enables input and clears that error from the view model's state, unless the
+ * view model already holds a newer state, which is left in place. Any other state changes nothing.
+ * The fragment's binding must be non-null whenever a state arrives.
  */
 package help;
 
@@ -23,7 +24,6 @@
 import intrinsics.CoroutineSingletons;
 import results.ResultKt;
 
-import flows.MutableStateFlow;
 import flows.ViewUtils;
 
 public final class ActivationStateCollector extends SuspendLambda implements Function2 {
@@ -51,9 +51,19 @@
             .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Success and error both end the loading phase, so each path starts here. The checked binding
+    // is returned so that one lookup serves the rest of the pass.
+    private ActivationBinding stopLoading() {
+        ActivationBinding binding = fragment.binding;
+        AppUtils.checkNotNull(binding);
+        ProgressBar loadingIndicator = binding.loadingIndicator;
+        AppUtils.requireNonNullConcat(loadingIndicator, "loadingIndicator");
+        ViewUtils.hide(loadingIndicator);
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; otherwise the argument plays no
         // further part.
@@ -62,11 +72,7 @@
         // hasLoggedIn is tested first, so a state with both flags true takes the success path and
         // its error flag is never reset.
         if (loginState.hasLoggedIn) {
-            ActivationBinding binding = fragment.binding;
-            AppUtils.checkNotNull(binding);
-            ProgressBar loadingIndicator = binding.loadingIndicator;
-            AppUtils.requireNonNullConcat(loadingIndicator, "loadingIndicator");
-            ViewUtils.hide(loadingIndicator);
+            ActivationBinding binding = stopLoading();
             binding.codeInput.clearFocus();
             String string = fragment.getString(2132082724);
             AppUtils.requireNonNullConcat(string, "getString(R.string.ACTIVATION_DONE)");
@@ -78,41 +84,31 @@
                 new SdkListener(fragment, null),
                 3
             );
-            unit = Unit.INSTANCE;
         } else if (loginState.hasErrors) {
-            ActivationBinding binding = fragment.binding;
-            AppUtils.checkNotNull(binding);
-            ProgressBar loadingIndicator = binding.loadingIndicator;
-            AppUtils.requireNonNullConcat(loadingIndicator, "loadingIndicator");
-            ViewUtils.hide(loadingIndicator);
-            ActivationBinding inputBinding = fragment.binding;
-            AppUtils.checkNotNull(inputBinding);
+            ActivationBinding binding = stopLoading();
             // Re-enables the input that CodeSubmitClickListener disabled on submit, so the user
             // can type a new code.
-            inputBinding.codeInput.setInputEnabled(true);
+            binding.codeInput.setInputEnabled(true);
             binding.codeInput.clearCode();
             binding.codeInput.clearFocus();
             String string2 = fragment.getString(2132083664);
             AppUtils.requireNonNullConcat(string2, "getString(R.string.USER_CODE_INVALID)");
             binding.codeInput.showError(string2);
-            LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Reset the state once the error has been shown
-            do {
-                // The loop retries until compareAndSet succeeds, which happens only if no other
-                // writer changed the value between getValue and the swap. Writing (false, false)
-                // makes a later error state a new value for the StateFlow, which skips values
-                // equal to the current one, so a repeated invalid code still shows its error.
-                mutableStateFlow = viewModel.mutableState;
-                value = mutableStateFlow.getValue();
-                ((LoginState) value).getClass();
-            } while (!mutableStateFlow.compareAndSet(value, new LoginState(false, false)));
-            unit = Unit.INSTANCE;
-        } else {
-            // Reached by the reset value (false, false) itself, so collecting it does nothing.
-            unit = Unit.INSTANCE;
+            clearShownError(loginState);
         }
-        return unit;
+        // Any other state, such as the reset value (false, false), falls through to here, so
+        // collecting it does nothing.
+        return Unit.INSTANCE;
+    }
+
+    // Resets the state once its error has been shown. Writing (false, false) makes a later error
+    // state a new value for the StateFlow, which skips values equal to the current one, so a
+    // repeated invalid code still shows its error.
+    private void clearShownError(LoginState shownState) {
+        LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
+        // The swap happens only while the flow still holds the state that was shown. A failed swap
+        // is not retried: the view model has moved on, perhaps to a logged-in state, and that
+        // newer state must stay so that it reaches the collector as an emission of its own.
+        viewModel.mutableState.compareAndSet(shownState, new LoginState(false, false));
     }
 }
